The region list screen crashes when the server fetch returns something unexpected, such as a null result or a result with no server list. A failed fetch only hides the spinner, with no message. Both cases should leave the screen running and tell the user the list could not be loaded.

Today `onSuccess` casts `data` straight to `ServerListResult`, hides the progress bar, shows the list, resets `adapter.items` and loops over `getServers()`. The comment above the cast admits the risk, but nothing guards it.

Take `data` as null. The cast succeeds, and then `serverResult.getServers()` throws a NullPointerException. Now take a `ServerListResult` whose `getServers()` returns null. `adapter.items` is already replaced with an empty list when `servers.size()` throws. The rows are wiped and the activity crashes. `onError` does survive, but it only hides the spinner and shows whatever list was there before. The user gets no hint that the fetch failed and may face an empty screen with no way to know why.

I want one rule: a payload that is not a usable `ServerListResult` counts as a failed fetch. So I check `data instanceof ServerListResult` and a non-null `getServers()` before the cast. If either fails, I restore the views the same way `onError` does, show a short Toast and return before `adapter.items` is touched. The adapter keeps its earlier rows, just as on a real error. `onError` gains the same Toast, so both failure paths tell the user the same thing.

I could call `onError(null)` from the guard instead of repeating the three lines. That would hand a null `LoadError` into a method whose signature implies a real one, and a later change that reads the error could break. Repeating the view updates is clearer. Toast lives in `android.widget`, which the file already draws from, so the only extra edit is its import. I reword the cast comment, which would otherwise be false, and extend the `onError` comment to mention the message.

Under the new lines, `data` = null gives a hidden spinner, a visible list with its old items, and the message "Could not load the server list. Please try again." A normal result with three servers behaves as before: three rows, and the row at index 1 is locked when it has servers and premium is off. A test should drive `onSuccess` with null and with a result holding a null list. It should assert that nothing throws, that `regionsRecyclerView` is visible and that `regionAdapter.items` is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,8 +104,17 @@
         ServerRepository.getInstance().getServerService().fetchServers(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Assumes the service hands back a ServerListResult, so any other type throws
-                // ClassCastException here.
+                // Anything other than a ServerListResult with a server list is treated as a failed
+                // fetch, so the screen reports it instead of crashing on the cast or the loop.
+                if (!(data instanceof ServerListResult)
+                        || ((ServerListResult) data).getServers() == null) {
+                    regionsProgressBar.setVisibility(View.GONE);
+                    regionsRecyclerView.setVisibility(View.VISIBLE);
+                    Toast.makeText(VPN_ServerActivity.this,
+                            "Could not load the server list. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ServerListResult serverResult = (ServerListResult) data;
                 regionsProgressBar.setVisibility(View.GONE);
                 regionsRecyclerView.setVisibility(View.VISIBLE);
@@ -135,9 +145,12 @@
             @Override
             public void onError(LoadError error) {
                 // Items are left as they were, so the list shows whatever the adapter already
-                // held.
+                // held, and the user is told the fetch failed.
                 regionsProgressBar.setVisibility(View.GONE);
                 regionsRecyclerView.setVisibility(View.VISIBLE);
+                Toast.makeText(VPN_ServerActivity.this,
+                        "Could not load the server list. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
